The default stacking in RenderLayout puts every item directly against the one before it. The only way to get a gap between sections today is to override computeExtent and redo the offset arithmetic. Layouts should be able to ask for a uniform gap between adjacent items instead. Changing the gap should trigger a fresh measurement and redraw. Items that measure to zero height should not leave a double gap or a dangling one at the end. With no gap configured, the results must stay exactly as they are now.

Right now computeExtent walks `items` in order. Each item gets `setOffset` with the running sum, then that item's `getExtent(parentWidth)` is added to the sum. The result is the sum plus the node's top padding. For extents 50, 20 and 30 the offsets are 0, 50 and 70, and the total is 100 plus top padding, as the comment there already says. The items sit flush against each other. Nothing in the class lets a layout ask for breathing room between them.

A subclass that wants a gap has two choices. It can pad each item's own extent, which mixes spacing into the items. Or it can override computeExtent and copy the loop with an extra addition. Both are worse than the base class owning the gap, because the base class is where offsets are assigned. A single integer option read by the default stacking loop is the natural place for it.

I will keep the option as a private int, `itemSpacing`, starting at 0, with a getter and a setter. Zero is the key default. When the gap is zero the new loop must give exactly the same offsets and total as today, so a layout like HeaderLayout, which relies on the inherited computeExtent, sees no difference unless it opts in. StatsLayout and WeekLayout override computeExtent. They will ignore the gap unless they call super or read the getter, which is probably what they want anyway, since they do their own measuring.

The setter should clamp negative values to zero. A negative gap would make items overlap, and hit testing then gets ambiguous. If the value really changes, the setter stores it and calls `requestRedraw`. That invalidates the render node and asks the view for layout, so the extent provider runs again and `computeExtent` picks up the new spacing. Setting the same value again does nothing, so a subclass that sets the gap on every `createItems` pass does not cause a redraw loop. `requestRedraw` only touches `renderService` and `view`, which the constructor assigns. So calling the setter before `setupLayout` is harmless; it just invalidates a node that has no extent provider yet.

The interesting part is where the gap goes. The rule I want is: a gap between two neighbouring items that actually take up space, none before the first, none after the last. Items that measure to zero height, for instance a section with nothing to show, should not produce two gaps in a row. I also want to keep the present call order on each item, `setOffset` first and `getExtent` second. An item could plausibly rely on its offset being known when it measures, and reordering those calls is not part of this task.

With that order fixed, I cannot know whether an item is visible before I give it its offset. So the gap is placed after each item whose extent is greater than zero. A flag records that at least one visible item has been seen. After the loop, one gap is taken back off if that flag is set, because the last visible item's trailing gap does not belong to anything. A zero-extent item that sits between visible items gets the offset where the next visible item will start. That is a sensible place for an empty item. A zero-extent item after the last visible one gets an offset one gap past the end of content. It draws nothing and the total does not include that gap, so this is acceptable.

Example with gap 8 and extents 50, 20 and 30. The offsets become 0, 58 and 86, and the stacked height is 50 + 8 + 20 + 8 + 30 = 116, plus top padding. Under the present lines the same items give 0, 50, 70 and 100. With extents 50, 0 and 30 and gap 8, the offsets are 0, 58 and 58, and the height is 88 plus top padding: one gap, not two. With gap 0, every added gap is zero and the final subtraction is zero, so the offsets and totals match today's exactly.

When every item is zero, or `items` is empty, the flag stays false and nothing is subtracted. The result is top padding alone, the same as now. The guard in the extent provider that returns 0 for a parent width of zero or less sits before `computeExtent` and is untouched, so the spacing never leaks into that case.

I considered adding the gap only between indices, that is, before every item except index 0. It is simpler, but it gives doubled gaps around hidden items and leading gaps when the first item is empty. The visibility-based rule costs one boolean and one subtraction and avoids both.

Two comments need mending. The header comment says `computeExtent` "by default stacks the items"; it should mention the optional gap. The comment in `requestRedraw` says the extent provider runs again "with the new items"; the setter now relies on that same path, so it should mention the spacing too. The inline comment with the 50/20/30 example stays true for a zero gap, so I will keep it and add the gapped numbers next to it, so the rule is documented where it is applied.

A test should pin down several cases. Default spacing reproduces 0, 50, 70 and a total of 100 plus padding. A gap of 8 gives 0, 58, 86 and 116 plus padding. A zero-extent middle item yields a single gap. An all-empty list gives only the padding. A negative value reads back as 0 from the getter. And setting the same value twice triggers only one invalidation of the render node.

@@ -3,7 +3,8 @@
  * installs an extent provider and a tap listener, then calls resetLayout. resetLayout has the
  * subclass rebuild items in createItems, lays them out and asks for a redraw. Taps are hit-tested
  * inside the node's padding and passed to applyBounds, which does nothing here. The height comes
- * from computeExtent, which by default stacks the items.
+ * from computeExtent, which by default stacks the items, separated by an optional gap between
+ * neighbouring items that take up space.
  */
 package layout;
 
@@ -29,6 +30,9 @@
     public RenderEngineView view;
     public RenderNode renderService;
     public ArrayList<LayoutItem> items=new ArrayList<>();
+    // Gap placed between two neighbouring items whose extent is above zero. Zero keeps the items
+    // flush against each other.
+    private int itemSpacing=0;
 
     public RenderLayout(RenderEngineView view) {
         this.view = view;
@@ -43,6 +47,28 @@
 
     public void refresh(){
         renderService.invalidateLayout();
+    }
+
+    /**
+     * Gap used by the default computeExtent between neighbouring visible items.
+     */
+    public int getItemSpacing(){
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring visible items. Values below zero are treated as zero.
+     * A changed value asks for a redraw so the extent is measured again.
+     */
+    public void setItemSpacing(int spacing){
+        if(spacing<0){
+            spacing=0;
+        }
+        if(spacing==itemSpacing){
+            return;
+        }
+        itemSpacing=spacing;
+        requestRedraw();
     }
 
     public final void setupLayout(){
@@ -88,12 +114,25 @@
         int size=items.size();
         LayoutItem item;
         int offset=0;
+        int extent;
+        boolean anyVisible=false;
         for(int loop=0;loop<size;loop++){
             item=items.get(loop);
             // Each item gets the running sum as its offset: extents 50, 20 and 30 give offsets 0,
-            // 50 and 70 and a total of 100, plus the top padding.
+            // 50 and 70 and a total of 100, plus the top padding. With a spacing of 8 they give
+            // offsets 0, 58 and 86 and a total of 116, plus the top padding.
             item.setOffset(offset);
-            offset+=item.getExtent(parentWidth);
+            extent=item.getExtent(parentWidth);
+            offset+=extent;
+            // The gap follows only items that take up space, so empty items add no extra gap.
+            if(extent>0){
+                offset+=itemSpacing;
+                anyVisible=true;
+            }
+        }
+        // The last visible item needs no gap after it.
+        if(anyVisible){
+            offset-=itemSpacing;
         }
         return offset+renderService.getPadding().getTop();
     }
@@ -123,7 +162,7 @@
      */
     public void requestRedraw(){
         // Invalidating the node and requesting view layout makes the extent provider run again
-        // with the new items.
+        // with the new items and the current item spacing.
         renderService.invalidateLayout();
         view.requestLayout();
     }
